parseTree keeps track of where it is in the document in two ways at once: a current parent variable and a child-to-parent lookup that gains an entry for every nested element and never loses one. That is more bookkeeping than walking properly nested tags needs, and it makes the method hard to follow. Simplify it, keeping the resulting trees, stopping rule and end-of-document behaviour as they are.

parseTree walks the pull parser's events with four pieces of state: root, parent, child and a HashMap called link from each child to its parent. A start tag attaches the new element to parent, records the pair in link and makes the element the new parent. An end tag asks link for the parent of the current parent. Entries are never removed, so by the end the map holds one for every attached descendant, although only the chain of open elements is ever needed again. The parent variable and the map must also be kept in step by hand.

Start and end tags nest, so the elements still waiting for their end tag form a stack, and its top is exactly what parent means today. I replace parent and link with an ArrayDeque named open: a start tag pushes, an end tag pops, and text goes to whatever peek returns. Recursion would also remove the map, but it would tie nesting depth to the call stack, and the method is deliberately iterative. Keeping the map and removing entries on the way up would fix the growth but leave the double bookkeeping. A deque also avoids hashing elements that are still being filled in. Element2 probably uses identity equality, in which case results match exactly; that is worth a quick check.

Take an svg holding a rect and then a line, with startTagDepth 1. Today, after the rect's start tag, parent is the rect and link maps rect to svg; its end tag at depth 2 sets parent back to svg, the line is attached there, and the end tag at depth 1 returns the svg with two children. With the stack, open holds rect above svg, the pop leaves svg on top, the line is attached to it, and the same depth check returns the same root. The difference is that link ends with two entries, while open holds only the svg at that point.

The null parent cases need care, because an empty stack has to stand in for them. If startTagDepth is 0 for the same input, the svg's own end tag does not match, link.get gives null and parent becomes null; with the stack the pop leaves open empty. From there text is ignored, a further end tag returns root, and a further start tag becomes current without being attached to anything. Checking isEmpty where parent was compared with null, and pushing every element whether or not it was attached, preserves all three. ArrayDeque rejects null, but the parsed element already has to be non-null for its children to be added.

The method's signature and declared exceptions stay put, so callers need no change. The HashMap and Map imports give way to ArrayDeque and Deque, and the Javadoc has to stop describing the link map. A test should pin down sibling order after a nested element closes, text arriving after a child's end tag landing on the outer element, the last text winning, and the return at startTagDepth as well as at the end of the document.

@@ -6,8 +6,8 @@
 package svg;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,41 +110,38 @@
 
     /**
      * Builds the tree iteratively. The first start tag becomes the root, and each later one is
-     * added to the current parent and becomes the new parent. The link map climbs back to the
-     * parent at each end tag. An end tag at startTagDepth returns the root. Each text event
-     * replaces the parent's text, so the last text seen wins. Reaching the end of the document
-     * logs and returns whatever was built.
+     * added to the innermost open element and then becomes the innermost one itself. Each end tag
+     * closes the innermost open element. An end tag at startTagDepth returns the root. Each text
+     * event replaces the innermost open element's text, so the last text seen wins. Reaching the
+     * end of the document logs and returns whatever was built.
      */
     public static Element2 parseTree(XmlPullParser parser, int startTagDepth) throws XmlPullParserException, IOException {
         Element2 root = null;
-        Element2 parent = null;
-        Element2 child = null;
-        // 子节点 -> 父节点，用于在结束标签处回到父节点
-        Map<Element2, Element2> link = new HashMap<Element2, Element2>();
+        // 尚未结束的节点，栈顶为当前父节点
+        Deque<Element2> open = new ArrayDeque<Element2>();
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
                 case XmlPullParser.START_TAG:
-                    child = parseElement(parser);
+                    Element2 child = parseElement(parser);
                     if (root == null) {
                         root = child;
-                    } else if (parent != null) {
-                        parent.addChild(child);
-                        link.put(child, parent);
+                    } else if (!open.isEmpty()) {
+                        open.peek().addChild(child);
                     }
-                    parent = child;
+                    open.push(child);
                     break;
                 case XmlPullParser.TEXT:
-                    if (parent != null) {
-                        parent.setText(parser.getText());
+                    if (!open.isEmpty()) {
+                        open.peek().setText(parser.getText());
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
-                    if (parser.getDepth() == startTagDepth || parent == null) {
+                    if (parser.getDepth() == startTagDepth || open.isEmpty()) {
                         return root;
                     }
-                    parent = link.get(parent);
+                    open.pop();
                     break;
 
                 default:
